In the seven-day withdrawal dialog, the account check and the day-list request each carry their own full copy of the same response-handling boilerplate. Only the response type and the success and error outcomes differ, yet the forwarding of extra responses and of the finish event is spelled out twice and buries the few lines that matter. Have that common handling stated once, so that each request shows only what is particular to it and the two cannot drift apart. Behaviour must stay exactly as it is, including the way the withdrawal request closes the dialog when it finishes.

The account check and the day-list request both hand execute an anonymous JsonApiService.JsonCallback with five methods. In both, onExtResponse calls CallbackUtil.sendResult(this, obj), onFinish calls CallbackUtil.notifyFinish(this, isSuccess), and getResponseClass returns the class already written in the type argument. Those three methods carry no decision about withdrawals. They are plumbing that each request repeats word for word apart from the class name.

The cost is mostly in reading. In checkAlipayBound the real rule is one condition: an alipay field equal to 1 goes to requestWithdraw, and everything else goes to openBindAlipay. That rule sits among roughly thirty lines, with the error branch placed above the success branch. In initContent the error branch is a lone closeAndNotify after a long success body, followed by the same three plumbing methods again. Someone changing how the finish event is forwarded has to find both copies and keep them equal.

What really varies between the two is small: the response class, what to do with a parsed body, and what to do on an error. So I want one private method, createCallback, that takes exactly those three things and returns the callback. The forwarding then lives in a single place, and each request keeps its own outcome next to its address, where a reader looks for it.

I consider a named abstract base class that both anonymous classes could extend, and decide against it. Such a class has to state whether JsonCallback is an interface or a class, while the present code only ever instantiates it anonymously, which works for either. A factory method returning an anonymous JsonCallback<T> keeps that same form. It also removes the override headers at the two call sites, which a base class would leave behind.

For the success side I need a one-argument action. java.util.function.Consumer has the right shape, but on Android its availability depends on the minimum API level or on library desugaring, and I don't want a tidy-up to rest on that. A tiny private generic interface, SuccessAction, with a single accept method does the job and stays inside the dialog. Its comment says that the value may be null, because the account check tests for precisely that.

For the error side a Runnable is enough. Both onError methods receive msg and ignore it: one calls openBindAlipay and the other calls closeAndNotify, neither with arguments. Passing the message through would only give two lambdas with an unused parameter. With Runnable the call sites read as this::openBindAlipay and this::closeAndNotify, and the comment on createCallback records that the message is dropped on purpose.

The withdrawal request is the tempting third user, and I leave it with its own callback. Its onFinish calls finish() on the dialog and does not call CallbackUtil.notifyFinish, so routing it through the shared method would change what happens at the end of a withdrawal unless the method gained a switch for that one case. It also needs the server's message in its error branch. I add that explanation to the comment already in its onFinish, so that nobody folds it in later without noticing the difference.

Take a user reply of {"alipay":1}. Under the present lines onSuccess receives the object, optInt gives 1, and requestWithdraw runs. Under the new lines the callback's onSuccess passes the same object to successAction.accept, the lambda evaluates the same condition, and requestWithdraw runs. With {"alipay":0} the condition is false and openBindAlipay runs in both forms. A null body fails the json != null test and also ends at openBindAlipay, since the shared method adds no null handling of its own.

Now take a failed request with the message "timeout". For the account check, onError today ignores the text and calls openBindAlipay; afterwards errorAction.run() does the same through the method reference. For the day list, the same failure calls closeAndNotify before and after. In the day-list success path the first statement is still dataLoaded = true, and the final else branch still calls closeAndNotify, because that body stays where it is and only its wrapping changes.

There is a scoping point to get right. Inside an anonymous class an unqualified call is looked up on the callback first and then on the dialog, whereas inside a lambda it resolves directly on the dialog. The private methods used here, requestWithdraw, openBindAlipay and closeAndNotify, belong to the dialog, so they mean the same in both forms. The rest of the day-list body probably uses only dialog members too, and compiling it settles whether every name still resolves.

The forwarding calls are the opposite case: CallbackUtil.sendResult and notifyFinish take this, and it must remain the callback and not the dialog. That is why they stay in an anonymous class inside createCallback and do not become lambdas. Object lifetime is unchanged in kind as well, since an anonymous class created in an instance method holds the dialog just as the two present ones do. Building the callback runs neither action; they fire only when the request code calls back.

One assumption needs a look. The shared callback is written against a type variable, so its class no longer names JSONObject or DayRewardResponse as the type argument. The value returned by getResponseClass is still the exact class each request returns today, and that method probably exists so the parser need not inspect generics. It still has to be checked that the request code relies on getResponseClass and does not reflect on the callback's declared type.

Nothing outside the dialog has to move. CheckInManager launches it with an Intent naming DayWithdrawDialog.class, and neither that class name nor any public method's signature is altered; both additions are private. The file will not end up noticeably shorter either, because the shared method and its comment take up much of what the two copies free. The gain is that forwarding is defined once and the requests become readable.

A test should pin the outcomes and not the structure. For the account check I would cover alipay at 1, alipay at 0, a null body and an error, expecting a withdrawal only in the first case and the bind screen in the other three. For the day list, an error should close the dialog and hand back to check-in. With a stubbed request layer, it is also worth asserting that each callback reports its own response class, and that a finished withdrawal still closes the dialog.

@@ -69,6 +69,14 @@
      * seven response entries are bound.
      */
     private ArrayList<WithdrawDayView> dayViews = new ArrayList<>();
+
+    /**
+     * Receives the parsed body of a successful request made with createCallback; the value may be
+     * null.
+     */
+    private interface SuccessAction<T> {
+        void accept(T data);
+    }
 
     private void onConfirmClick() {
         tryWithdraw();
@@ -138,37 +146,15 @@
      */
     private void checkAlipayBound() {
         RequestBuilder.fromPost(ServiceManager.getActivityLifecycleService().getUserBaseUrl(), "v1/getuser")
-                .execute(new JsonApiService.JsonCallback<JSONObject>() {
-
-                    @Override
-                    public void onError(String msg) {
-                        openBindAlipay();
-                    }
-
-                    @Override
-                    public void onSuccess(JSONObject json) {
+                .execute(createCallback(JSONObject.class,
+                    json -> {
                         if (json != null && json.optInt("alipay") == 1) {
                             requestWithdraw();
                         } else {
                             openBindAlipay();
                         }
-                    }
-
-                    @Override
-                    public void onExtResponse(JSONObject obj) {
-                        CallbackUtil.sendResult(this, obj);
-                    }
-
-                    @Override
-                    public void onFinish(boolean isSuccess) {
-                        CallbackUtil.notifyFinish(this, isSuccess);
-                    }
-
-                    @Override
-                    public Class<JSONObject> getResponseClass() {
-                        return JSONObject.class;
-                    }
-                });
+                    },
+                    this::openBindAlipay));
     }
 
     private void openBindAlipay() {
@@ -185,6 +171,40 @@
         CheckInManager.getInstance().tryShowCheckIn(
                 activityRef.get(), CheckInManager.getInstance().getSetting() != null && CheckInManager.getInstance().getSetting().unShowAfterNp
         );
+    }
+
+    /**
+     * Builds the callback for requests that differ only in response type and outcome: the parsed
+     * body goes to successAction, and a request error runs errorAction without its message, which
+     * no such request uses. Extra responses and the finish event are forwarded to CallbackUtil.
+     */
+    private <T> JsonApiService.JsonCallback<T> createCallback(Class<T> responseClass, SuccessAction<T> successAction, Runnable errorAction) {
+        return new JsonApiService.JsonCallback<T>() {
+            @Override
+            public void onSuccess(T data) {
+                successAction.accept(data);
+            }
+
+            @Override
+            public void onError(String msg) {
+                errorAction.run();
+            }
+
+            @Override
+            public void onExtResponse(JSONObject obj) {
+                CallbackUtil.sendResult(this, obj);
+            }
+
+            @Override
+            public void onFinish(boolean isSuccess) {
+                CallbackUtil.notifyFinish(this, isSuccess);
+            }
+
+            @Override
+            public Class<T> getResponseClass() {
+                return responseClass;
+            }
+        };
     }
 
     private void requestWithdraw() {
@@ -217,7 +237,9 @@
                     public void onFinish(boolean isSuccess) {
                         // Runs after either outcome, so this dialog closes once the result screen
                         // is started; the check-in hand-off then happens when the result screen
-                        // finishes, not through closeAndNotify.
+                        // finishes, not through closeAndNotify. Because this step replaces
+                        // notifyFinish, and onError needs the server's message, this callback is
+                        // not built with createCallback.
                         finish();
                     }
 
@@ -277,9 +299,8 @@
         // Day-list request; every failure path closes the dialog instead of leaving it open
         // without data.
         RequestBuilder.fromPost(ServiceManager.getActivityLifecycleService().getListUrl(), "application/alipay-every-day-withdraw-list")
-                .execute(new JsonApiService.JsonCallback<DayRewardResponse>() {
-                    @Override
-                    public void onSuccess(DayRewardResponse data) {
+                .execute(createCallback(DayRewardResponse.class,
+                    data -> {
                         // Marked loaded before validation, so tryWithdraw stops showing the
                         // loading toast even when the dialog is about to close.
                         dataLoaded = true;
@@ -312,28 +333,8 @@
                         } else {
                             closeAndNotify();
                         }
-                    }
-
-                    @Override
-                    public void onError(String msg) {
-                        closeAndNotify();
-                    }
-
-                    @Override
-                    public void onExtResponse(JSONObject obj) {
-                        CallbackUtil.sendResult(this, obj);
-                    }
-
-                    @Override
-                    public void onFinish(boolean isSuccess) {
-                        CallbackUtil.notifyFinish(this, isSuccess);
-                    }
-
-                    @Override
-                    public Class<DayRewardResponse> getResponseClass() {
-                        return DayRewardResponse.class;
-                    }
-                });
+                    },
+                    this::closeAndNotify));
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), this::onCloseClick);
         QfqFunctionUtil.setClickEvent(findViewById(R.id.btn_positive), this::onConfirmClick);
         sendStatistics("show");
